The cleared-loan ring test only notices text drawn through one `drawText` overload. If the progress view paints its status through another overload, nothing is recorded and the test dies with an index error instead of a clear failure. It also checks only the first colour for opacity, so later faded texts slip through. The test should catch every text the ring draws, fail plainly when none is drawn, and check each text and its opacity.

The ring test draws the progress view onto a `Canvas` subclass that overrides only `drawText(String, float, float, Paint)`. It asserts inside that override that the text is "已还清" and records the paint colour. Afterwards it checks `Color.alpha(colours.get(0))` against 0xff. This has two gaps. `Canvas` has three more public `drawText` forms, taking a `String` with start and end, a `CharSequence` with start and end, and a `char[]` with index and count. A view that uses any of them goes unrecorded. The list then stays empty and `colours.get(0)` throws `IndexOutOfBoundsException`, which does not say what went wrong. The second gap is that only the first recorded colour is checked, although the comment says the status text must be opaque, so a second text painted translucent passes.

My fix is to override all four overloads in the anonymous canvas. Each one turns its arguments into the exact drawn string: a substring for the `String` range form, `subSequence(...).toString()` for the `CharSequence` form, and `new String(text, index, count)` for the `char[]` form. Each then passes that string and the paint to one private `record` method in the anonymous class, which adds the text and the colour to two lists. None of the overrides calls super, same as today, so a call is never recorded twice even if the platform's own overloads delegate to one another. I considered asserting inside each override, as the current code does. Recording first and checking afterwards keeps the assertions in one place and lets me report an empty result on its own.

After drawing, `assertFalse` with the message "the ring drew no text" turns the silent empty case into a readable failure. A loop over both lists then asserts that every text equals "已还清" and that every colour's alpha is 0xff. That is what the comments already claim. `assertFalse` is not imported yet, so the static import from `org.junit.Assert` goes in next to `assertEquals` and `assertTrue`. Nothing else in the file uses the canvas, and the other tests stay as they are.

Two examples. Suppose the view paints "已还清" through `drawText(String, int, int, float, float, Paint)`. Today nothing is recorded and the test fails with an `IndexOutOfBoundsException` at `colours.get(0)`. With the overrides it records "已还清" with an opaque colour and passes. Now suppose the view paints "已还清" opaque and then a second "已还清" at alpha 0x80 through the plain `String` form. Today both text checks pass, only the first colour is checked, and the test passes. With the loop, the second alpha fails the 0xff check.

The edge cases are covered by construction. A range that covers only part of a larger string records just that part, so padding or a longer buffer does not cause a false mismatch. No text drawn at all is reported by name rather than by an exception from the list.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,43 @@
     @Test
     public void aClearedLoansRingShowsItsStatus() {
         Activity detail = detail(new AppRunner(), 0, "L1801");
+        List<String> texts = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
-        // The 80 by 80 bitmap is only a surface. drawText is overridden to record what the ring
-        // paints, and every text drawn must be the cleared status.
+        // The 80 by 80 bitmap is only a surface. Every drawText overload is overridden to record
+        // what the ring paints, whichever one the view uses.
         detail.findViewById(R.id.progress).draw(new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                assertEquals("已还清", text);
+                record(text, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end), paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(text.subSequence(start, end).toString(), paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), paint);
+            }
+
+            private void record(String text, Paint paint) {
+                texts.add(text);
                 colours.add(paint.getColor());
             }
         });
-        // The status text must be drawn fully opaque.
-        assertEquals(0xff, Color.alpha(colours.get(0)));
+        // The ring must paint something, every text drawn must be the cleared status, and each
+        // must be drawn fully opaque.
+        assertFalse("the ring drew no text", texts.isEmpty());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals("已还清", texts.get(i));
+            assertEquals(0xff, Color.alpha(colours.get(i)));
+        }
     }
 
     private static void assertPage(AppRunner runner, String title, String path) {
